The exhaustive search and the iterative-deepening run can take a very long time on hard boards, and there is no way to bound them. A caller can only pick fast mode, which stops at the first answer but still has no upper bound when no answer exists. Callers need to be able to give a search a time budget in milliseconds, get whatever answers it found before the budget ran out, and learn afterwards whether it was cut short. The command line should accept that budget as an optional second argument. Runs without it must behave exactly as today.

Each entry point, isolationFind, randomFind and find, walks a set of start cells and calls search with depth 1. search removes a cell, runs isAllClear on the result, and then recurses into all nine offsets around the removed cell up to maxDepth. With maxDepth 5 and every one of the 48 cells as a start, that is a large tree, and each node runs a full fall and melt cascade. The fast flag only helps when an answer exists. When a board has no clearing path within the depth limit, every strategy explores the whole tree. Nothing lets a caller say how long it is willing to wait.

I want a time budget that belongs to one find call. I will add a timeLimit field in milliseconds, with 0 as the default meaning no limit. I will also add a deadline computed when a find call starts, and a timedOut flag that records whether the last find call stopped early. Public getTimeLimit, setTimeLimit and isTimedOut accessors sit next to the existing maxDepth and fast ones, so callers configure the budget the same way they configure the other knobs.

The check goes at the top of search. One approach is to check the clock only in the start-cell loops of the three find methods. That is too coarse: a single start cell at depth 5 can already be most of the work, so the budget would be overshot by an unbounded amount. Putting it in search means every level refuses to go further once the deadline has passed. The existing guard already returns false for invalid cells and excessive depth. Adding the time check to the same condition means an expired search unwinds through the same path as a rejected cell. Each level still reaches its own answer.pop(), so the shared stack stays equal to the current path.

Reading System.currentTimeMillis on every search call is cheap next to the cascade simulation each call already does. I will still make the result sticky. Once isTimeUp sets timedOut it returns true without reading the clock again, so the remaining frames unwind in a handful of calls. The find loops keep calling search for the remaining start cells, but each call now returns immediately. I therefore don't add a separate break to those loops, and all three keep returning true as they do now.

The clock starts in a small startClock helper called at the top of isolationFind, randomFind and find. It clears timedOut and sets deadline to now plus timeLimit, or to 0 when timeLimit is 0. The deadline belongs to the find call, not to setTimeLimit, so configuring an instance early does not eat into its budget.

A direct call to search without a find call never starts the clock, so deadline stays 0 and no limit applies. The tests call search directly on a fresh instance with only setFast(true), so they still get true as before. A limit near Long.MAX_VALUE overflows the deadline to a negative number. The deadline > 0 check then treats it as unlimited, which is effectively what such a value asks for.

Fast mode and the limit combine without conflict. If an answer is found before the deadline, search returns true as it does now. If the deadline passes first, search returns false, the answers set holds whatever was found, and isTimedOut reports true. Answers found before the cut are real answers, since each was confirmed by isAllClear. The only thing the flag warns about is that the set may not be complete.

On the command line, main currently rejects anything except exactly one argument, printing "No argument." for two. I will accept one or two arguments. For zero or more than two arguments it still prints "No argument." as before. The length check on the board still comes first, with its existing message. The second argument is parsed with Long.parseLong. A non-number or a negative value prints "Illegal Argument. Time limit must be milliseconds, 0 or more." and returns before any board is shown, matching the early returns of the other checks.

Each of the four single-instance strategies gets az.setTimeLimit(timeLimit) right before its find call. After its existing found or not-found output, it prints "Timed out." only when az.isTimedOut() is true. With one argument, timeLimit is 0, no instance ever times out, and the output is the same text as today.

The iterative-deepening block needs more care because it builds a fresh Analyze per depth. If each depth got the full budget, the strategy could run up to five times the limit. So when a limit is set, each depth gets what is left of the budget since this strategy's start. Math.max(1, …) keeps a spent budget from turning into 0, which would mean unlimited. After find, I copy az.isTimedOut() into a local flag.

If a depth found answers, the existing selection runs and breaks as before. If it timed out without answers, the loop also breaks, because the budget is gone and deeper depths would stop at once. After the loop, "NO answer." still prints when nothing was found, followed by "Timed out." when the last depth was cut short.

An answer from a timed-out depth in that block still has the fewest removals. Every shallower depth finished with no answers, so all answers at this limit use exactly that many cells. Its chainlink count, however, may not be the best one at that depth.

Take the exhaustive strategy on a board with no clearing path, started as "… 200". Today it explores the full depth-5 tree and prints "NO answer." plus the time. With the new lines, search starts returning false after about 200 ms, and the block prints "NO answer.", then "Timed out.", then a processing time close to 200 ms. With the board alone, timeLimit is 0, startClock sets deadline to 0, and isTimeUp is always false, so the output is unchanged. With "abc" as the second argument, Long.parseLong throws, timeLimit becomes -1, and the new illegal-argument line is the only output.

Tests should pin that isTimedOut is false after a find with the default limit, and that a find with a limit of 0 returns the same answers as before. They should also check that main with a non-numeric or negative second argument prints the new message and nothing else, and that main with "0" produces the same output as the one-argument call. For the cut-off itself, a test can set a limit of 1 ms on the exhaustive search of a board without an answer and assert that isTimedOut becomes true.

@@ -42,9 +42,21 @@
    * When true, the search loops return at the first answer found instead of exploring every path.
    */
   private boolean fast = false;
+  /**
+   * Milliseconds a find call may spend searching; 0, the default, means no limit.
+   */
+  private long timeLimit = 0;
+  /**
+   * Moment at which the running find call gives up, or 0 when no limit applies.
+   */
+  private long deadline = 0;
+  /**
+   * Set when the most recent find call stopped at its time limit, so its answers may be incomplete.
+   */
+  private boolean timedOut = false;
 
   public static void main(String[] args) {
-    if(args.length != 1) {
+    if(args.length < 1 || args.length > 2) {
       System.out.println("No argument.");
       return;
     }
@@ -52,6 +64,20 @@
     if(target.length != X*Y) {
       System.out.println("Illegal Argument. Length mast 48.");
       return;
+    }
+    // An optional second argument caps each strategy at that many milliseconds; 0 or none means
+    // no limit.
+    long timeLimit = 0;
+    if(args.length == 2) {
+      try {
+        timeLimit = Long.parseLong(args[1]);
+      } catch (NumberFormatException e) {
+        timeLimit = -1;
+      }
+      if(timeLimit < 0) {
+        System.out.println("Illegal Argument. Time limit must be milliseconds, 0 or more.");
+        return;
+      }
     }
 
     long result = 0;
@@ -66,6 +92,7 @@
     az.debug(target, "Target.");
     az.setMaxDepth(5);
     az.setFast(true);
+    az.setTimeLimit(timeLimit);
     az.isolationFind(target);
     if (!az.getAnswers().isEmpty()) {
       for(Answer ans: az.getAnswers()) {
@@ -74,6 +101,9 @@
       }
     } else {
       System.out.println("NOT found(no isolation puyo).");
+    }
+    if(az.isTimedOut()) {
+      System.out.println("Timed out.");
     }
     result = System.currentTimeMillis() - start;
     System.out.println("処理時間: " + result + "ms");
@@ -84,6 +114,7 @@
     az.debug(target, "Target.");
     az.setMaxDepth(5);
     az.setFast(true);
+    az.setTimeLimit(timeLimit);
     az.randomFind(target);
     if (!az.getAnswers().isEmpty()) {
       for(Answer ans: az.getAnswers()) {
@@ -92,6 +123,9 @@
       }
     } else {
       System.out.println("NO answer.");
+    }
+    if(az.isTimedOut()) {
+      System.out.println("Timed out.");
     }
     result = System.currentTimeMillis() - start;
     System.out.println("処理時間: " + result + "ms");
@@ -102,6 +136,7 @@
     az.debug(target, "Target.");
     az.setMaxDepth(5);
     az.setFast(false);
+    az.setTimeLimit(timeLimit);
     az.find(target);
     if (!az.getAnswers().isEmpty()) {
       for(Answer ans: az.getAnswers()) {
@@ -110,6 +145,9 @@
       }
     } else {
       System.out.println("NO answer.");
+    }
+    if(az.isTimedOut()) {
+      System.out.println("Timed out.");
     }
     result = System.currentTimeMillis() - start;
     System.out.println("処理時間: " + result + "ms");
@@ -122,11 +160,18 @@
     // beat more chainlinks.
     int[] maxdepths = {1, 2, 3, 4, 5};
     found = false;
+    boolean timedOut = false;
     for(int maxdepth: maxdepths) {
       az = new Analyze();
       az.setMaxDepth(maxdepth);
       az.setFast(false);
+      if(timeLimit > 0) {
+        // All depths share one budget, so each depth gets only the time the earlier ones left;
+        // at least 1ms, because 0 would mean no limit.
+        az.setTimeLimit(Math.max(1, timeLimit - (System.currentTimeMillis() - start)));
+      }
       az.find(target);
+      timedOut = az.isTimedOut();
       if(!az.getAnswers().isEmpty()){
         found = true;
         // Starts with a null path so the first answer is always taken; the strict < keeps the
@@ -141,9 +186,16 @@
         System.out.println("chainlinks: " + ans.getChainlinks());
         break;
       }
+      // The budget is spent, so deeper depths would stop at once.
+      if(timedOut) {
+        break;
+      }
     }
     if(!found){
       System.out.println("NO answer.");
+    }
+    if(timedOut) {
+      System.out.println("Timed out.");
     }
     result = System.currentTimeMillis() - start;
     System.out.println("処理時間: " + result + "ms");
@@ -154,6 +206,7 @@
     az.debug(target, "Target.");
     az.setMaxDepth(5);
     az.setFast(true);
+    az.setTimeLimit(timeLimit);
     az.find(target);
     if (!az.getAnswers().isEmpty()) {
       for(Answer ans: az.getAnswers()) {
@@ -163,6 +216,9 @@
     } else {
       System.out.println("NO answer.");
     }
+    if(az.isTimedOut()) {
+      System.out.println("Timed out.");
+    }
     result = System.currentTimeMillis() - start;
     System.out.println("処理時間: " + result + "ms");
   }
@@ -172,6 +228,7 @@
    * mode the first success ends the scan.
    */
   boolean isolationFind(char[] map) {
+    startClock();
     Stack<Integer> answer = new Stack<Integer>();
     for(int y=0; y<Y; y++){
       for(int x=0; x<X; x++) {
@@ -230,6 +287,7 @@
    * first answers.
    */
   boolean randomFind(char[] map) {
+    startClock();
     Stack<Integer> answer = new Stack<Integer>();
     class Point {
       int x;
@@ -267,6 +325,7 @@
    * Tries every cell as the first removal, bottom row first and left to right within a row.
    */
   boolean find(char[] map) {
+    startClock();
     Stack<Integer> answer = new Stack<Integer>();
     for(int y=Y-1; y>=0; y--){
       for(int x=0; x<X; x++) {
@@ -394,12 +453,33 @@
   }
 
   /**
+   * Starts the clock for a find call: clears timedOut and sets the deadline from timeLimit, or to
+   * 0 when there is no limit.
+   */
+  void startClock() {
+    timedOut = false;
+    deadline = (timeLimit > 0)? System.currentTimeMillis() + timeLimit: 0;
+  }
+
+  /**
+   * True once the deadline has passed; the result sticks, so every pending search level unwinds
+   * without reading the clock again.
+   */
+  boolean isTimeUp() {
+    if(!timedOut && deadline > 0 && System.currentTimeMillis() >= deadline) {
+      timedOut = true;
+    }
+    return timedOut;
+  }
+
+  /**
    * Depth-first search. Removes (x,y), tests for an all-clear, then tries each of the eight
    * surrounding cells as the next removal; the cell itself is now blank and is rejected. depth
-   * counts removals up to maxDepth, and answer holds the removal path.
+   * counts removals up to maxDepth, and answer holds the removal path. Once the running find
+   * call's time limit has passed, every level returns false at once.
    */
   boolean search(int x, int y, int depth, char[] map, Stack<Integer> answer) {
-    if(!isValid(x, y, map) || depth > maxDepth) {
+    if(isTimeUp() || !isValid(x, y, map) || depth > maxDepth) {
       return false;
     }
     // One stack serves the whole recursion; this push and the pop at the end keep it equal to the
@@ -495,6 +575,25 @@
     this.fast = fast;
   }
 
+  public long getTimeLimit() {
+    return timeLimit;
+  }
+
+  /**
+   * Sets the milliseconds each later find call may run; 0 means no limit.
+   */
+  public void setTimeLimit(long timeLimit) {
+    this.timeLimit = timeLimit;
+  }
+
+  /**
+   * True when the most recent find call stopped at its time limit; its answers are real but may
+   * not be all of them.
+   */
+  public boolean isTimedOut() {
+    return timedOut;
+  }
+
   /**
    * Returns the field itself, so callers see answers added by later searches.
    */
